Asking for encrypted preferences with a file name that contains a path separator, such as "user/settings", is not handled. The platform refuses such a name, so the request runs into failure recovery that cannot help and can end in an exception for the caller. It should give the dummy preferences, leave the master key and stored files alone, and log an error. Other names must behave as before.

createEncryptedSharedPreferences hands fileName straight to internalCreateEncryptedSharedPreferences with retry enabled and never looks at the name. Android does not accept a shared preferences name containing File.separatorChar; it throws an IllegalArgumentException when it resolves the file. So a name like "user/settings" can never succeed, whatever the state of the key. The class promises dummy objects when something cannot be built, yet the summary at the top lists only an old platform, a blank alias and repeated failure as reasons. A bad file name gets treated as a failed creation.

That is the wrong path for it. By the same summary, a first failure deletes the keystore entry and the stored file and then retries, and aliases that fail twice are blacklisted. None of that can repair a name. The clean-up has to address the file by the same rejected name, so it probably throws as well, and the caller then gets an exception where it expects dummy preferences. Simply swallowing errors in the clean-up would be worse: the retry would fail on the same name, and the alias would probably be blacklisted although its key is fine. Other preference files may depend on that key, so a typo in one name could cost them their data.

I therefore want to reject the name before any of this starts. The public function is the right spot, because the name does not change between attempts and needs checking only once. For "user/settings" today, the call goes on to the internal builder with allowRetry true; with the check it logs an error and returns CompatEncryptedSharedPreferences.DUMMY_PREFERENCES, with no key or file touched. For "settings" the check does not match and the same arguments go on as they do now. Replacing the separator with another character would be an alternative, but "user/settings" and "user_settings" could then silently share one file, so I prefer a refusal.

The refusal should not be silent, since dummy preferences alone give a developer little to go on. An error under TAG says what is wrong; I leave the name itself out of it, as it may carry something specific to a user. An empty name is a different matter: it contains no separator, so I leave it as it is instead of tightening the rules further. The check also comes ahead of any look at the key, so a bad name paired with an unusable key simply returns the dummy, and dealing with that key waits for a request with a proper name.

The summary at the top needs the extra reason, and the public function deserves a comment stating the rule. A test should build the bad name from File.separatorChar so that it holds on any host, expect DUMMY_PREFERENCES and no exception, and then request a valid name with the same master key to confirm that the key still works.

@@ -1,9 +1,10 @@
 /*
  * Builds Android Keystore master keys and encrypted shared preferences, returning dummy objects
- * when the platform is below API 23, an alias is blank, or creation keeps failing. Each builder
- * tries at most twice. After the first failure it deletes the keystore entry, and for preferences
- * also the stored file, then retries once with retry disabled. Aliases that fail the second time
- * go into a shared blacklist, so later requests for them delete the entry and get the dummy key.
+ * when the platform is below API 23, an alias is blank, a preference file name contains a path
+ * separator, or creation keeps failing. Each builder tries at most twice. After the first failure
+ * it deletes the keystore entry, and for preferences also the stored file, then retries once with
+ * retry disabled. Aliases that fail the second time go into a shared blacklist, so later requests
+ * for them delete the entry and get the dummy key.
  */
 package de.quavera.dravelio.encryption
 
@@ -81,6 +82,11 @@
         } else compatMasterKey
     }
 
+    /**
+     * Allows one retry, like createMasterKey. The platform rejects file names that contain a path
+     * separator, so such a name yields the dummy preferences right away; the master key and all
+     * stored files stay untouched.
+     */
     fun createEncryptedSharedPreferences(
         context: Context,
         fileName: String,
@@ -88,6 +94,15 @@
         prefKeyEncryptionScheme: CompatEncryptedSharedPreferences.PrefKeyEncryptionScheme,
         prefValueEncryptionScheme: CompatEncryptedSharedPreferences.PrefValueEncryptionScheme
     ): CompatEncryptedSharedPreferences {
+        // Checked before the first attempt: a bad name fails on every try, and the recovery would
+        // delete or blacklist a master key that is not at fault.
+        if (fileName.contains(File.separatorChar)) {
+            Log.e(
+                TAG,
+                "Preference file name must not contain the path separator '${File.separatorChar}'"
+            )
+            return CompatEncryptedSharedPreferences.DUMMY_PREFERENCES
+        }
         return internalCreateEncryptedSharedPreferences(
             context,
             fileName,
